When the server confirms that an SMS code was sent, the user-authentication confirmation page shows a toast and starts the countdown, but nothing prepares the user to type the code. Whatever was in the code field stays there, and the user has to clear it, tap the field and wait for the keyboard. After a confirmed send, the field should be empty and focused, with the keyboard opening on it. The keyboard must not open over something that a later message puts on screen. The toast, the countdown and the handling of all other replies stay as they are.

The branch for response code 0000 does two things today. It shows a centred long toast with the text behind smscode_sussess, and it starts a new SmsCountdown on getSmsButton with argument 3. Both tell the user that a code is coming. Neither touches macEdit, which is where that code has to go.

The gap matters most on a second request. Suppose the user typed 123456 from a first message, had no luck, and asked for another code. The reply carries 0000, the toast appears, the countdown runs, and macEdit still holds 123456. The user must delete six characters before typing the new ones, and if they overlook the old text they probably submit a code that no longer counts.

With the new behaviour the same reply gives the same toast and the same countdown, and then macEdit becomes empty and takes the focus. 300 milliseconds later the keyboard opens on it. On a first request the field is already empty, so the clearing changes nothing and the user only gains the focus and the keyboard.

The obvious shortcut is to call showSoftInput right there in the success branch. I don't trust that. The same pass through handleMessage has only just called hideWaitDialog, and a dialog is a window of its own. Until the system hands window focus back to the activity, the input method manager tends to ignore a request for a view in the activity's window, so the keyboard would open on some devices and not on others. A short delay through the handler's own postDelayed gives the focus time to return. The 300 is a judgement, not a measured figure, so it goes into a named constant with the reason beside it.

A delay brings its own problem: something else can happen inside it. If a message with what 1001 arrives 100 milliseconds after the successful reply, its alert would come up and the keyboard would then open 200 milliseconds later underneath or around it. So every message drops a pending opening before the switch. A runnable posted to a Handler is run through its callback and doesn't pass through handleMessage, so the opening cannot cancel itself. If a second successful reply arrives instead, the old opening is dropped and a fresh one is scheduled, which leaves exactly one.

For that cancellation to work, removeCallbacks needs the same Runnable object that was posted. A new anonymous Runnable for each send would slip past it. I therefore keep one instance, keyboardOpener, for the life of the handler.

When that instance is created also matters. The activity builds this handler in a field initializer, with new UserAuthConfirmHandler(this), so the constructor runs before the activity is set up as a Context. Asking for a system service at that point would fail. The Runnable does nothing when it is built, and the input method manager is looked up only when the keyboard is about to open. The constructor keeps its signature, so that initializer compiles and works as before.

There are two focus checks and they cover different moments. requestFocus returns false when the field cannot take the focus, for example because it is disabled, and then there is no point in scheduling anything. When the delay is over, hasFocus is asked again, because the user may have tapped another field in the meantime and should not have a keyboard raised for the one they left. I use SHOW_IMPLICIT and not a forced show, so that the system can still decide against a soft keyboard, as it may with a hardware one attached.

Clearing the field has one cost. If the SMS arrives before the server reply is handled and the user has already begun typing the new code, those digits are lost. That needs the message to outrun the reply and the user to be quick as well, so I accept it. Selecting the old text would avoid the loss, but it leaves a stale code that can still be submitted by mistake, which is the very thing I want to prevent.

The success branch now has four steps, and it sits deep inside a switch case, so I move it into onSmsCodeSent. The toast and countdown statements go over unchanged and in the same order, ahead of the new steps. The condition on 0000 stays where it is, so a reply with any other code takes the same else path as now. The description at the head of the file lists what every message does and what 100 means, so it has to mention the dropped opening and the prepared field as well.

A test should pin down the success case first: with 123456 in macEdit, a reply carrying 0000 leaves the field empty and focused, starts the countdown on getSmsButton, and asks for the keyboard only after the delay has passed. A second case sends 0000 and then 1001 before the 300 milliseconds are over and expects no keyboard request at all. A third moves the focus to another view during the delay and expects the same. One more should send a code other than 0000 and check that no opening is scheduled.

Real devices still need a look, because a test with a controlled looper says nothing about how quickly window focus comes back after the wait dialog closes. If 300 milliseconds proves too short on slow hardware, the result is only that the user taps the field to get the keyboard, as they do now. The field is already empty and focused by then, so the failure is mild, and the constant is the single place to adjust.

@@ -1,15 +1,19 @@
 /*
  * Handler on the UI thread for UserAuthenticationConfirmActivity. Every message first hides the
  * SMS progress, shows the SMS button and closes the wait dialog, with no check on the activity's
- * state. It then switches on what. Codes 1001 to 1009 give the same alerts and error handling as
- * in ChangePhoneHandler, and 100 decodes the SMS-code reply posted by UserAuthConfirmTask.
+ * state. It then drops a keyboard opening that is still pending and switches on what. Codes 1001
+ * to 1009 give the same alerts and error handling as in ChangePhoneHandler, and 100 decodes the
+ * SMS-code reply posted by UserAuthConfirmTask. A reply that says the code was sent also empties
+ * and focuses the MAC field and opens the keyboard on it after a short delay.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.com.lordavo.plugin.unionpay.decoder.MobileInfoDecoder;
@@ -21,6 +25,19 @@
 final class UserAuthConfirmHandler extends Handler
 {
 
+  // Milliseconds between a confirmed send and the opening of the keyboard. The wait dialog has
+  // only just been closed then, and the activity's window needs a moment to get the focus back.
+  private static final int KEYBOARD_DELAY = 300;
+
+  // A single instance, so that handleMessage can drop an opening that is still pending.
+  private final Runnable keyboardOpener = new Runnable()
+  {
+	  public void run()
+	  {
+		  openCodeKeyboard();
+	  }
+  };
+
   UserAuthConfirmHandler(UserAuthenticationConfirmActivity uaca)
   {
 	  super();
@@ -31,6 +48,8 @@
 	activity.smsProgress.setVisibility(View.GONE);
 	activity.getSmsButton.setVisibility(View.VISIBLE);
 	activity.hideWaitDialog();
+	// This message may put up an alert, and the keyboard must not open over it.
+	removeCallbacks(keyboardOpener);
 	switch(message.what)
 	{
 	case 1001:
@@ -68,15 +87,10 @@
 		{
 	        String respCode = re.getRespCode();
 
-	        // On 0000, a centred long toast confirms the send, and a new SmsCountdown starts on
-	        // the SMS button with argument 3.
+	        // On 0000 the code is on its way, and the page is made ready for typing it in.
 	        if ("0000".equals(respCode))
 	        {
-	            Toast toast = Toast.makeText(activity.getApplicationContext(), ResourceUtil.getString("smscode_sussess", activity), Toast.LENGTH_LONG);
-	            toast.setGravity(Gravity.CENTER, 0, 0);
-	            toast.show();
-	            SmsCountdown cd = new SmsCountdown();
-	            cd.start(activity.getSmsButton, 3);
+	            onSmsCodeSent();
 	        }
 	        else
 	        {
@@ -102,5 +116,35 @@
 		break;
 	}
 	}
+
+  // Confirms the send with a centred long toast, starts a new SmsCountdown on the SMS button with
+  // argument 3 and gets the MAC field ready for the new code.
+  private void onSmsCodeSent()
+  {
+	Toast toast = Toast.makeText(activity.getApplicationContext(), ResourceUtil.getString("smscode_sussess", activity), Toast.LENGTH_LONG);
+	toast.setGravity(Gravity.CENTER, 0, 0);
+	toast.show();
+	SmsCountdown cd = new SmsCountdown();
+	cd.start(activity.getSmsButton, 3);
+
+	// Anything still in the field was typed for an earlier code.
+	activity.macEdit.setText("");
+	if (activity.macEdit.requestFocus())
+	{
+		postDelayed(keyboardOpener, KEYBOARD_DELAY);
+	}
+  }
+
+  // Does nothing if the user has moved on to another field during the delay.
+  private void openCodeKeyboard()
+  {
+	if (!activity.macEdit.hasFocus())
+	{
+		return;
+	}
+	InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.showSoftInput(activity.macEdit, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   final UserAuthenticationConfirmActivity activity;
 }
